The notification tests leave several of the documented rules unchecked. Only the "always" ignore list is shown to block a post, although posting is meant to honour both ignore lists. Only one package's notification is exercised at a time, so nothing shows that each package keeps its own notification, or that an action on one app's notification leaves the other apps alone. On the Ignored screen only a today row is deleted, and nothing shows that an app removed from a list gets its notifications again. I want these rules covered so a regression in any of them fails a test.

The first test posts with notifications disabled, then for a package on the always-ignored list, and checks that neither shows. It then posts 51 times for one package and sees message 50 and a log of 50 entries. The "today" list, which `BlockHistory.addIgnoredToday` fills, is never used to suppress a post anywhere in this class. It appears only on the Ignored screen and as the result of a notification action. If posting ever stopped consulting today's list, every test here would still pass. That is the most obvious gap.

The fix there is three lines next to the existing always-list check. I put a third package, com.example.c, on today's list, post for it and assert that `posted` returns null. I use a new package rather than reusing b, so the test still shows that each list blocks on its own account. With b on both lists, a failure of one check would be hidden by the other. Package c is never installed in this test. That should not matter, because the existing always-list check on b works without an install too, so the ignore lookup probably works on the package name alone.

The second gap is the per-package notification id. The file's header says each package gets its own id, but the first test only ever shows one package at a time. The pro test does post for two packages, but it cancels both right away. A new test posts "first a" for com.example.a, then "only b" for com.example.b, then "second a" for a again. The expected result is that a's notification reads "second a", b's still reads "only b", and `logSize()` is 3. The log count follows from the first test: 51 posts for one package give 50 entries, a count capped at fifty rather than one per package, so three posts below the cap should keep three entries. If the ids collapsed into one shared id, b's notification would be replaced by "second a", and `posted("com.example.b")` would come back null or show the wrong text.

The same test then covers how far an action reaches. It starts `BackgroundService` exactly as the pro test does, so the action receivers get registered. It sends the first action on b's notification and idles. The pro test already establishes that this first action puts the package on today's list and cancels its notification. The new checks are the other side of that: a is on neither list, and a's notification still reads "second a". The test then posts once more for b, to show that the action's effect reaches later posts. That post must not appear, because b is now ignored today. I call `grantPro()` at the start, as the existing action test does, so the two action tests run in the same state. I don't want the new test to depend on whether actions are attached in the other state.

The pro screen test reads only position 0 of the list, "newer". The comment says newest first, but with just one item checked, a list that also dropped or duplicated the older entry would still pass. I add a count check of 2 and a check that position 1 is "older". This adds to the existing position-0 check and drops nothing. Both packages are on ignore lists by that point, and b's entry still sits at position 0. So the screen evidently shows ignored apps' entries, and a count of 2 is consistent with what the test already asserts.

On the Ignored screen only the today list's cross is clicked. The always list, `R.id.ignore_always`, is read only through its title. I extend that test. After the today deletion it takes the always list, checks that its row reads "Bbb", deletes that row, and asserts that `BlockHistory.isIgnoredAlways(app, "com.example.b")` is false. It also asserts that the always title drops to "0 " followed by the `ignored_always` string. This mirrors exactly what the test already asserts for the today list.

Then the test closes the loop. With both apps off both lists and `enable_notification` set to true, a post of "back a" for a and "back b" for b must each show. This is the behaviour a user expects when they un-ignore an app from that screen. Nothing tests it today. If deleting a row only refreshed the adapter and left the stored list alone, the `isIgnored` checks would already catch it. But if posting read a cached copy of the lists, only the re-post would catch it.

I set `enable_notification` explicitly in both new places. The pro test relies on the default and works, so the default is probably true. Still, the first test shows the flag is the first gate on posting, and writing it out keeps the new checks independent of that default.

For reading and deleting rows I add two small private helpers next to `logSize`. `rowTitle(ListView, int)` asks the adapter for a fresh view at the given position and returns the text of its `R.id.tf_titel`. `deleteRow(ListView, int)` asks the adapter for a fresh view and clicks its `R.id.cross`. The existing today deletion already uses `getAdapter().getView(0, null, today)`, and its comment explains that getView builds a fresh row, so the helpers follow that established pattern.

I deliberately leave the existing "Aaa" check alone. It reads `today.getChildAt(0)`, a laid-out child, which also shows the list really rendered after the uninstalled package was dropped, and that is worth keeping. I also leave the existing today click as it is. Moving it onto the helper would change nothing a test observes, and it is not part of this purpose.

I considered a different way to check per-package ids: reading the notification manager's active notifications and comparing ids directly. Apart from the status test's foreground notification, the file reaches notifications only through `posted(package)` and `text(...)`. Comparing texts through those helpers pins the behaviour a user sees, two notifications that don't overwrite each other, without tying the test to the numeric ids.

I also considered asserting that disabled or ignored posts leave nothing in the log. The present code gives no evidence either way. The first test's 51 later posts fill the log to its cap and hide whatever the two suppressed posts did. Asserting it would invent a rule, so I leave it out.

I add no changes to the status test. Its last block already shows that, with auto-protection off, an hour of looper time leaves protection off. The gaps here are all in posting, the log and the ignore lists.

The header comment lists what the class covers. It says the actions put the package on an ignore list and cancel its notifications. I extend that sentence to say they cancel only that package's notifications, and that deleting a row on the Ignored screen lets the app's notifications through again. That way the header matches the new cases, and nothing in it becomes untrue. No imports change: `ListView`, `TextView`, `Robolectric`, `assertFalse` and `assertTrue` are all already imported.

@@ -3,7 +3,8 @@
  * the screens that show that log and the ignore lists, and RunningService's foreground status
  * notification. Posting depends on enable_notification and on BlockHistory's ignore lists; each
  * package gets its own notification id, and the notification actions, once BackgroundService has
- * registered their receivers, put the package on an ignore list and cancel its notifications. The
+ * registered their receivers, put the package on an ignore list and cancel its notifications, only
+ * that package's. Deleting a row on the Ignored screen lets the app's notifications through again. The
  * status test changes protection through PrefStore plus ensureRunningService, then advances the
  * looper past the auto-protection delay.
  */
@@ -41,6 +42,16 @@
         return new PrefStore(app).getList("Notifications", NotificationCenter.NotificationItem.class).size();
     }
 
+    private String rowTitle(ListView list, int position) {
+        // A fresh row from the adapter, so the check does not depend on what the list has laid out.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tf_titel)).getText().toString();
+    }
+
+    private void deleteRow(ListView list, int position) {
+        // Clicking a row's cross removes its entry from the ignore list.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.cross).performClick();
+    }
+
     @Test
     public void postsUnlessDisabledOrIgnoredKeepsFiftyAndFreeScreenIsLocked() {
         PrefStore prefs = new PrefStore(app);
@@ -51,6 +62,10 @@
         BlockHistory.addIgnoredAlways(app, "com.example.b");
         NotificationCenter.postNotification(app, "ignored", "com.example.b");
         assertNull(posted("com.example.b"));
+        // Today's list blocks posting just as the always list does.
+        BlockHistory.addIgnoredToday(app, "com.example.c");
+        NotificationCenter.postNotification(app, "ignored today", "com.example.c");
+        assertNull(posted("com.example.c"));
         for (int i = 0; i < 51; i++)
             NotificationCenter.postNotification(app, "message " + i, "com.example.a");
         // 51 posts for one package leave its single notification showing message 50 and the log
@@ -62,6 +77,35 @@
         // Without the upgrade the screen shows the only_pro overlay and hides the clear button.
         assertEquals(app.getString(R.string.only_pro), ((TextView) screen.findViewById(R.id.notification_overlay)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.b_clear_not).getVisibility());
+    }
+
+    @Test
+    public void eachPackageKeepsItsOwnNotificationAndTheActionsLeaveOthersAlone() throws Exception {
+        grantPro();
+        new PrefStore(app).putBoolean("enable_notification", true);
+        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1); // registers the actions' receivers
+        NotificationCenter.postNotification(app, "first a", "com.example.a");
+        NotificationCenter.postNotification(app, "only b", "com.example.b");
+        NotificationCenter.postNotification(app, "second a", "com.example.a");
+        // a's second post replaces its own notification without touching b's, and every post is
+        // logged.
+        assertEquals("second a", text(posted("com.example.a")));
+        assertEquals("only b", text(posted("com.example.b")));
+        assertEquals(3, logSize());
+
+        // Ignoring b today through its notification leaves a on no list and its notification
+        // showing.
+        posted("com.example.b").actions[0].actionIntent.send();
+        idle();
+        assertTrue(BlockHistory.isIgnoredToday(app, "com.example.b"));
+        assertNull(posted("com.example.b"));
+        assertFalse(BlockHistory.isIgnoredToday(app, "com.example.a"));
+        assertFalse(BlockHistory.isIgnoredAlways(app, "com.example.a"));
+        assertEquals("second a", text(posted("com.example.a")));
+
+        // Later posts for b stay hidden for the rest of the day.
+        NotificationCenter.postNotification(app, "b again", "com.example.b");
+        assertNull(posted("com.example.b"));
     }
 
     @Test
@@ -86,8 +130,10 @@
         ListView list = screen.findViewById(R.id.listView);
         // The adapter is filled on a background thread, so the test polls instead of idling once.
         waitFor(() -> list.getAdapter() != null);
-        // Newest first: the later post sits at position 0.
+        // Newest first: the later post sits at position 0 and the earlier one right after it.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("newer", ((NotificationCenter.NotificationItem) list.getAdapter().getItem(0)).getMessage());
+        assertEquals("older", ((NotificationCenter.NotificationItem) list.getAdapter().getItem(1)).getMessage());
         screen.findViewById(R.id.b_clear_not).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The second menu item leads to the confirmation dialog whose positive button clears the
@@ -121,6 +167,20 @@
         today.getAdapter().getView(0, null, today).findViewById(R.id.cross).performClick();
         assertFalse(BlockHistory.isIgnoredToday(app, "com.example.a"));
         assertEquals("0 " + app.getString(R.string.ignored_today), todayTitle.getText().toString());
+
+        // The always list deletes the same way and its title count drops to 0 too.
+        ListView always = screen.findViewById(R.id.ignore_always);
+        assertEquals("Bbb", rowTitle(always, 0));
+        deleteRow(always, 0);
+        assertFalse(BlockHistory.isIgnoredAlways(app, "com.example.b"));
+        assertEquals("0 " + app.getString(R.string.ignored_always), ((TextView) screen.findViewById(R.id.title_ignore_always)).getText().toString());
+
+        // Off both lists, both apps' notifications show again.
+        new PrefStore(app).putBoolean("enable_notification", true);
+        NotificationCenter.postNotification(app, "back a", "com.example.a");
+        NotificationCenter.postNotification(app, "back b", "com.example.b");
+        assertEquals("back a", text(posted("com.example.a")));
+        assertEquals("back b", text(posted("com.example.b")));
     }
 
     private String status(Service service) {
